A process address can only be asked whether it is valid as a whole: the check says false when either the process id or the handle is missing or carries the 0xFFFF marker, but never which one. Callers that build addresses piece by piece cannot tell what is still missing, and the marker is private. Nor can an address be put back into the "not set" state without spelling out the raw value. Callers should be able to check each half on its own, see the marker, and clear both ids at once, keeping the name and reserved byte.

Today `ProcessInfo` has one validity check, `isValid()`. It returns true only when `procID` and `procHandle` are both non-null and neither equals `INVALID` (0xFFFF). Anything else collapses to false. That is enough for callers that only refuse to send when the check fails, and the multi-package handles in the program do exactly that. It is not enough for code that fills an address in steps. The address groups set `procID` and `procHandle` through separate setters. The second constructor also accepts one null id. In both cases it is natural to ask "is the id there yet?" and "is the handle there yet?", and the only answer today is to read the getters and repeat the null and 0xFFFF checks by hand.

The second gap is the marker. `INVALID` is private, so any caller that wants to mark an id as unset has to write `(char) 0xFFFF` itself. The class has no operation that returns an instance to the unset state. `resetProcessInfo` copies ids from another instance, and the setters take whatever char they are given.

I will make `INVALID` public. Its value stays 0xFFFF and its name stays the same, so nothing that compiles today breaks. Widening a private constant is compatible. I will also make the `procID` field initializer use the constant instead of repeating the literal. The default is still 0xFFFF, but the two can no longer drift apart now that the constant is part of the public surface.

For the split check I will add `isProcIDValid()` and `isProcHandleValid()`. Each returns true when its id is non-null and not the marker. Both go through one private helper, so the rule is stated once. `isValid()` then becomes the conjunction of the two. Its result is the same for every state. The old condition was exactly "procID non-null and not marker and procHandle non-null and not marker", and the new one is that same condition split into two named halves. Its short-circuit order changes, though procID is still tested first. The inline comment above it still holds: null counts as invalid, and 0xFFFF is procID's default. So the comment can stay as it is.

I considered adding an enum or a bit mask that reports which half is bad. That would be heavier than this class warrants. Two boolean queries read naturally at call sites that already say `if (!processInfo.isValid())`, and they need no new type. I also considered a setter that takes a `Character` so callers could store null to mean "unset". That would add a second meaning of "not set" alongside the 0xFFFF marker, and null already behaves oddly in `hashCode`, where it hashes like '\0'. The marker is the better reset value.

For clearing, I will add `invalidate()`. It sets both `procID` and `procHandle` to `INVALID` and leaves `name` and `reserved` alone, just as `resetProcessInfo` only touches the two ids. One edge case deserves a clear statement. A freshly built `new ProcessInfo()` has `procHandle` 0x0, not the marker, so on a default instance `isProcHandleValid()` returns true and only the id half is invalid. After `invalidate()`, both halves report false. I will not change the default handle value. Other code probably relies on a default instance hashing and comparing the way it does now, and the splitter classes create default instances directly.

Two examples. First, take `new ProcessInfo((char) 5, (char) 0xFFFF, "x")`. Today `isValid()` is false and nothing else is available. Afterwards `isValid()` is still false, `isProcIDValid()` is true and `isProcHandleValid()` is false. Second, take `new ProcessInfo(null, Character.valueOf((char) 3))`. Today `isValid()` is false. Afterwards `isProcIDValid()` is false, because the id is null, `isProcHandleValid()` is true, and `isValid()` stays false. Calling `invalidate()` on either instance gives `procID` and `procHandle` both 0xFFFF. `toString()` then prints "(procID = 65535 procHandle = 65535)", and `hashCode()` gives 0xFFFF << 16 | 0xFFFF, which is -1 as an int.

`equals` and `hashCode` need no change. They already work on whatever the two fields hold, and two invalidated instances compare equal. No caller changes either. `getProcID`, `getProcHandle`, the setters, `resetProcessInfo` and `isValid` keep their signatures and results.

A test should check that `isValid()` equals `isProcIDValid() && isProcHandleValid()` across the four combinations of valid and marker values, and also with a null on either side. It should check that `invalidate()` makes both partial checks false while `getName()` and `getReserved()` keep their earlier values. It should check that a default instance reports the id invalid and the handle valid. Finally, it should check that `ProcessInfo.INVALID` equals (char) 0xFFFF and equals the default `getProcID()`.

@@ -6,11 +6,14 @@
  */
 public class ProcessInfo {
     
-    private static final char INVALID = 0xFFFF;
+    /**
+     * procID和procHandle的无效标记值
+     */
+    public static final char INVALID = 0xFFFF;
     
     private String name;
 
-    private Character procID = 0xFFFF;
+    private Character procID = INVALID;
 
     private Character procHandle = 0x0;
     
@@ -71,6 +74,15 @@
     }
     
     /**
+     * 将procID和procHandle都置为无效值
+     * name和reserved保持不变
+     */
+    public void invalidate() {
+        this.procID = INVALID;
+        this.procHandle = INVALID;
+    }
+    
+    /**
      * Equality and hashCode use only procID and procHandle. The name and reserved fields are
      * ignored.
      */
@@ -117,11 +129,27 @@
      */
     public boolean isValid() {
         // A null id also counts as invalid. So does the 0xFFFF marker, which is procID's default.
-        if ((null != procID) && (null != procHandle)
-                && (INVALID != procID.charValue()) && (INVALID != procHandle.charValue())) {
-            return true;
-        }
-        return false;
+        return isProcIDValid() && isProcHandleValid();
+    }
+    
+    /**
+     * 判断procID是否有效
+     * @return procID不为null且不是无效值时返回true
+     */
+    public boolean isProcIDValid() {
+        return isValidId(procID);
+    }
+    
+    /**
+     * 判断procHandle是否有效
+     * @return procHandle不为null且不是无效值时返回true
+     */
+    public boolean isProcHandleValid() {
+        return isValidId(procHandle);
+    }
+    
+    private static boolean isValidId(Character v) {
+        return (null != v) && (INVALID != v.charValue());
     }
     
     /**
